Kinds 5, 6 and 7 of the message handler touch UI objects on whatever thread the handler's looper belongs to. Kind 5 runs the product adapter's runnable in place, and kinds 6 and 7 dismiss the progress dialog and show the restore toast directly. Every other kind carefully hands its UI work to an activity's UI thread. A handler created on a background looper therefore crashes or misbehaves only for these three kinds. Their dialog and toast work should always happen on the main thread, and callers that already use the main looper should see no difference.

The handler takes its looper from the caller, and nothing in the constructors checks whether it is the main looper. Kinds 0 through 4 and kinds 8 and above respect that: each one wraps its work in a runnable and passes it to `runOnUiThread` on the activity it holds. The header comment calls this out directly, saying kinds 0 through 4 post to the matching activity's UI thread. Kinds 5, 6 and 7 break the pattern. Kind 5 calls `run()` on the `MergedUiRunnable` right away, and its own comment says it runs on the handler's looper thread. Kinds 6 and 7 call `dismiss()` on a `ProgressDialog` and build and show a `Toast`, all inside `handleMessage`.

When the handler's looper is the main looper, nothing goes wrong, because `handleMessage` already runs there. When it is a background looper, dismissing a dialog that the main thread showed probably ends in a wrong-thread exception from the view system. The toast would also be tied to the background looper and not the main one. Kind 5 passes the same kind of progress dialog into `MergedUiRunnable`, so it is probably exposed in the same way. Callers build these handlers with `Looper.myLooper()` on whatever thread they are on, and the restore path in the result callback hands one to kind 6. So the handler's looper depends on the calling context, not on anything this class guarantees.

The fix that fits the file is to send the UI part of these three kinds to the main thread, the same way the other kinds do. Kinds 6 and 7 have no activity in `context`: it holds the dialog, and `data` holds a screen that is used as the toast context and, in kind 6, also for the database work. Kind 5 holds an adapter, which has no `runOnUiThread` at all. So the existing approach cannot be copied directly. I will add one private static helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it through a new `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported, so no new import is needed. Running at once on the main thread keeps today's behaviour for main-looper callers: the same order and the same synchronous timing, with no extra hop.

I considered two alternatives. One is to reject a non-main looper in the constructors. That would break callers that legitimately use background loopers for kinds 0 to 4 and 8 to 9. The other is to post unconditionally. That would delay every dialog dismissal by one message even when nothing is wrong, and in kind 6 it would reorder the toast relative to the database update for main-looper callers.

In kind 6 I move only the dismissal and the toast into the helper. The database block, which counts `home_button_saved` rows and updates `homepage_category_master`, stays where it is on the handler's thread. That work does not touch views, and keeping it off the main thread is, if anything, better. For a main-looper caller, the dismissal, toast and update still happen in that order, because the helper runs inline.

The restore flag raises a timing question. Today `restored[0]` is read while the message is handled. If the lambda read the array later, after a post, the restoring thread could in principle change the flag in between, and the toast and the database decision could then disagree. So I read the flag into a local boolean once, before posting, and use that one value for both the toast text and the `if` that guards the update. The comment that says only `restored[0]` is read needs a small update to say it is read once.

The casts of `context` and `data` also stay in `handleMessage`. The locals I capture are typed casts made before posting, so a caller that mismatches kind and argument types still gets a `ClassCastException` at the same point, not a deferred failure on the main thread.

Because switch cases share one scope, the locals in kind 7 need names distinct from kind 6, matching the existing `toast`/`toast2` split. Inside the lambdas I must not shadow the method's locals `kind`, `data`, `strings` and `context`, and the new names avoid them. The header comment and the kind-5 constructor comment both say kind 5 runs without posting anywhere, and both become false, so I will reword them.

Two examples make the change concrete. Suppose a handler is built for kind 7 on a background looper with the flag array `{true}`. Today it calls `dismiss()` on the dialog from the background thread and builds the "Restore done successfully!" toast there. With the change, it reads `true`, posts the dismissal and toast to the main looper, and returns. Now suppose kind 6 is built on the main looper with `{false}`. Today it dismisses, shows "Unsupported file, Please select a proper file to restore" and skips the update. With the change it does exactly the same, synchronously, because the helper sees it is already on the main looper.

A test should pin down three things. First, with a main looper, kind 7 dismisses the dialog before `handleMessage` returns. Second, with a background looper, the dismissal happens only once the main looper processes its queue. Third, for kind 6, a flag of `false` never runs the home-page update, whichever looper is used.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of ten message actions. Kinds 0 through 5 build a MergedUiRunnable
  * with codes 10 through 15: kinds 0 through 4 post it to the matching activity's UI thread, and
- * kind 5 runs it directly for the product adapter. Kinds 6 and 7 dismiss a progress dialog and
- * show a centered toast based on a restore flag kept in a one-element boolean array; kind 6 then
- * also rewrites home-page category settings in the database. Kinds 8 and above post a
+ * kind 5 hands it to the main thread for the product adapter. Kinds 6 and 7 dismiss a progress
+ * dialog and show a centered toast on the main thread, based on a restore flag kept in a
+ * one-element boolean array; kind 6 then also rewrites home-page category settings in the
+ * database on this handler's looper thread. Kinds 8 and above post a
  * ResultRunnable that wraps this handler. The three Object fields hold whatever the constructor
  * received and are cast in handleMessage, so kind and field types have to agree.
  */
@@ -75,19 +76,25 @@
                 ((WebDetailsSingle) context).runOnUiThread(new androidx.emoji2.text.MergedUiRunnable((String[]) strings, (Activity) context, (String) data, 14));
                 return;
             case 5:
-                // Not posted anywhere: the runnable runs on this handler's looper thread.
-                new androidx.emoji2.text.MergedUiRunnable((String[]) strings, (PdfProductAdapter) context, (ProgressDialog) data, 15).run();
+                // The adapter has no activity to post to, so the runnable goes to the main thread.
+                // It runs at once when this handler already lives on the main looper.
+                runOnMainThread(new androidx.emoji2.text.MergedUiRunnable((String[]) strings, (PdfProductAdapter) context, (ProgressDialog) data, 15));
                 return;
             case 6:
-                ((ProgressDialog) context).dismiss();
-                // Only restored[0] is read. It picks the toast text and decides whether the
-                // home-page settings update runs.
-                boolean[] restored = (boolean[]) strings;
+                ProgressDialog progressDialog = (ProgressDialog) context;
+                // Only restored[0] is read, once, as the message is handled. It picks the toast
+                // text and decides whether the home-page settings update runs.
+                boolean restored = ((boolean[]) strings)[0];
                 Main_open_new main_open_new = (Main_open_new) data;
-                Toast toast = restored[0] ? Toast.makeText(main_open_new, "Restore done successfully!", Toast.LENGTH_SHORT) : Toast.makeText(main_open_new, "Unsupported file, Please select a proper file to restore", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                if (restored[0]) {
+                // The dialog and toast belong to the main thread; the database update below stays
+                // on this handler's looper thread.
+                runOnMainThread(() -> {
+                    progressDialog.dismiss();
+                    Toast toast = restored ? Toast.makeText(main_open_new, "Restore done successfully!", Toast.LENGTH_SHORT) : Toast.makeText(main_open_new, "Unsupported file, Please select a proper file to restore", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                });
+                if (restored) {
                     // Counts the visible home buttons, excluding cat_id 3. The cursor is closed as
                     // soon as the count is taken.
                     Cursor cursor = main_open_new.getSqliteDatabase().rawQuery("select * from home_button_saved where is_shown='1' and not cat_id=3", null);
@@ -110,11 +117,17 @@
                 }
                 return;
             case 7:
-                ((ProgressDialog) context).dismiss();
-                // Gives the same toast feedback as kind 6 but skips the database update.
-                Toast toast2 = ((boolean[]) strings)[0] ? Toast.makeText((Set_Fragment) data, "Restore done successfully!", Toast.LENGTH_SHORT) : Toast.makeText((Set_Fragment) data, "Unsupported file, Please select a proper file to restore", Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
+                ProgressDialog progressDialog2 = (ProgressDialog) context;
+                boolean restored2 = ((boolean[]) strings)[0];
+                Set_Fragment set_Fragment = (Set_Fragment) data;
+                // Gives the same toast feedback as kind 6, also on the main thread, but skips the
+                // database update.
+                runOnMainThread(() -> {
+                    progressDialog2.dismiss();
+                    Toast toast2 = restored2 ? Toast.makeText(set_Fragment, "Restore done successfully!", Toast.LENGTH_SHORT) : Toast.makeText(set_Fragment, "Unsupported file, Please select a proper file to restore", Toast.LENGTH_SHORT);
+                    toast2.setGravity(Gravity.CENTER, 0, 0);
+                    toast2.show();
+                });
                 return;
             case 8:
                 ((MobileNumberRegisterActivity) context).runOnUiThread(new ResultRunnable(this, 13));
@@ -122,6 +135,18 @@
             default:
                 ((OtpVerificationActivity) context).runOnUiThread(new ResultRunnable(this, 14));
                 return;
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper, so dialogs and toasts are never touched from a background looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Fixes kind 5, the only kind that runs its runnable without posting to an activity.
+     * Fixes kind 5, the only kind whose runnable has no activity to post to; it is handed to the
+     * main thread instead.
      */
     public MessageHandler(String[] strings, PdfProductAdapter pdfProductAdapter, ProgressDialog progressDialog, Looper looper) {
         super(looper);
